Design mode in the dashboard preview can only be used with a mouse: highlighting a component, making it the current node and opening its context menu all need a pointer. Someone working from the keyboard cannot pick anything in the preview. While the preview has focus in design mode, arrow keys should move the highlight to the nearest component in that direction, Enter should select it, and the context menu key or Shift+F10 should open its menu. Switching design mode on or clicking a component should give the preview focus. Switching it off should drop the highlight. Mouse picking must keep working as before.

The overlay is driven entirely by one mouse handler. A move asks the dashboard which component lies at the pointer and stores the answer in hoveredComponent. A plain release sets the IDE's current node, and a popup-trigger release opens the context menu. Nothing reacts to a key, and toggleDesignMode does no more than activate the handler and show the overlay, so the overlay does not even ask for focus. Somebody without a pointer can switch the mode on and then do nothing with it.

What the feature needs is already mostly here. The dashboard answers "which component is at this point", a component reports its bounds through getDashboardBounds, and the selection and menu steps exist. What is missing is a way to produce a point without a mouse, and a way to run the selection step from something other than a MouseEvent. I therefore treat the keyboard as a second source of points and leave the rest of the model alone: one highlighted component, found by looking up one position.

A tempting alternative is to walk the node tree from the current node and highlight whatever belongs to the next node. That would need a route from a node back to its place on the dashboard, and the lookups I have go the other way, from dashboard key to node. It would also follow tree order, which need not match what is on screen. Probing the dashboard outward from the highlighted component gives the spatial behaviour people expect from arrow keys, using only calls the class already makes.

The search starts just past the edge of the highlighted bounds on the side of travel and advances in steps of four pixels until it leaves the overlay. At each distance it tries the centre line first, then positions to either side of it, within the extent of the current component. The nearest distance wins, and the centre line wins at equal distance. This finds neighbours that are not exactly aligned, and it avoids jumping to something far off to the side.

Take a highlighted component with bounds x 20, y 10, width 100, height 40, and another at x 140 with the same y and height and a width of 80, with the gap between them empty. Today pressing Right changes nothing, since only the mouse handler moves the highlight. With the new search the centre line is y 30 and probing begins at x 120. It advances through 124, 128, 132 and 136, finds the second component at (140, 30), and highlights it. Enter then makes that component's node current.

Pressing Left from the first component probes x 19, 15, 11, 7 and 3, and the next position is -1, which is outside the overlay. If nothing lies there the search returns no point and the highlight stays where it is. I prefer that to wrapping round or clearing, because losing your place at an edge is irritating. When nothing is highlighted yet, any arrow scans from the top left and takes the first component it meets, so there is always a way in.

The step is a compromise. Checking every pixel would multiply the number of dashboard lookups, and I do not know how costly each one is; it is probably a cheap hit test, but that should be checked on a large dashboard. Four pixels can skip something thinner than that, which seems acceptable for dashboard widgets. The search also begins outside the current bounds, so if the lookup ever returns a container, arrows will not step into its children. It probably returns the innermost component, and the mouse still reaches the others.

I have to remember the point as well as the component. After a selection the present code deliberately repeats the lookup at the release position on a later event-queue turn, since the dashboard may have changed by then. Enter needs the same treatment, and recomputing a position from the bounds could land on something else. So a new hoveredPoint field is written in the same place as the highlight, and highlightAt becomes the only way a component gets highlighted, which keeps the two in step.

That also settles how to share the selection. I move the body of the plain-release branch into selectNode, taking the node and the point, and call it from both the mouse release and Enter. The order is retained: clear the field without repainting, set the current node, then queue the lookup. Clearing first matters because setHoveredComponent would otherwise see the same component and skip the repaint. The popup branch stays in the handler, and the keyboard menu calls the same showContextMenu with the remembered point, so the menu opens on the component.

For the keys I use Swing key bindings on the overlay's focused input map instead of a KeyListener. They fire only while the overlay itself has focus, so arrows typed elsewhere in the IDE are untouched, and the bindings can be set once in the constructor: a hidden overlay cannot hold focus, so they are inert while design mode is off. Having bindings also lets Swing's usual traversal policy accept a panel as a Tab stop, so focus can be regained later.

Focus is the one change a mouse user can notice. The overlay requests it after it becomes visible, because a request made while hidden is refused. It also requests it at the start of selectNode, before the current node is set, so that anything reacting to the new node by taking focus asks later and probably keeps it. I use requestFocusInWindow so that another window is never disturbed. The popup-trigger release does not ask for focus.

Switching the mode off now needs to clear the highlight. With the mouse, the exit event usually did that before anyone reached the toggle, but a highlight placed by keys has no exit event to follow. Without clearing, the old outline would reappear when the mode comes back on, possibly around a component that has since moved. The field comment says the component is the one under the pointer, which stops being true, so it has to be reworded, and so does the class comment.

The perspective constructs the overlay, restores and saves its state, reads isDesignModeActive and calls toggleDesignMode. All of those keep their signatures and the stored state is not touched. If restoring turns the mode on, it probably goes through the same toggle and so also asks for focus; a request made before the overlay is on screen is simply refused, which is fine.

A test can use a dashboard double that returns fixed components for given rectangles. It should pin that Right moves to the neighbour in the example above, that an arrow towards an empty edge leaves the highlight alone, that the first arrow picks the top-left component, and that Enter sets the same node a click there would. It should also check that Enter and the menu keys do nothing when nothing is highlighted, and that toggling off and on again leaves no outline.

@@ -4,8 +4,10 @@
  * ask the dashboard which component lies under the pointer and store it as the hovered component,
  * which paintComponent outlines and getToolTipText names through its IDE node. A plain mouse
  * release makes that component's node the IDE's current node. A popup-trigger release instead
- * shows node-supplied actions. Whether design mode is on is stored in and read back from the
- * perspective state map under one fixed key.
+ * shows node-supplied actions. While the overlay has focus, the arrow keys move the highlight to
+ * a neighbouring component, Enter selects it and the context menu key or Shift+F10 shows its
+ * actions. Whether design mode is on is stored in and read back from the perspective state map
+ * under one fixed key.
  */
 package com.calnolio.common.ide.perspective.preview;
 
@@ -21,9 +23,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -38,15 +45,33 @@
    private final DashboardPanel dashboard;
    private final DesignModeMouseHandler mouseHandler;
    /**
-    * Component under the pointer while design mode is on, or null; cleared when the pointer leaves
-    * the overlay.
+    * Distance in pixels between two dashboard lookups when the keyboard searches for a component.
+    */
+   private static final int PROBE_STEP = 4;
+   /**
+    * Component highlighted by the pointer or the arrow keys while design mode is on, or null;
+    * cleared when the pointer leaves the overlay or design mode is switched off.
     */
    private ComponentMetaData hoveredComponent;
+   /**
+    * Position at which hoveredComponent was looked up; only meaningful while that is not null.
+    */
+   private Point hoveredPoint;
 
    PreviewOverlay( IDEContext context, DashboardPanel dashboard ) {
       this.context = context;
       this.dashboard = dashboard;
       this.mouseHandler = new DesignModeMouseHandler();
+      // The bindings only fire while the overlay has focus, which it cannot have while hidden, so
+      // they need no switching with design mode.
+      this.setFocusable(true);
+      this.bindDesignKey(KeyEvent.VK_LEFT, 0, () -> this.moveHighlight(-1, 0));
+      this.bindDesignKey(KeyEvent.VK_RIGHT, 0, () -> this.moveHighlight(1, 0));
+      this.bindDesignKey(KeyEvent.VK_UP, 0, () -> this.moveHighlight(0, -1));
+      this.bindDesignKey(KeyEvent.VK_DOWN, 0, () -> this.moveHighlight(0, 1));
+      this.bindDesignKey(KeyEvent.VK_ENTER, 0, this::selectHoveredComponent);
+      this.bindDesignKey(KeyEvent.VK_CONTEXT_MENU, 0, this::openHoveredContextMenu);
+      this.bindDesignKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, this::openHoveredContextMenu);
       // The overlay starts hidden with no listeners attached, matching the handler's initial
       // inactive flag.
       this.setVisible(false);
@@ -103,10 +128,14 @@
       // input while it is shown.
       if ( this.mouseHandler.active ) {
          this.mouseHandler.deactivate();
+         // A highlight placed by the keyboard gets no mouse exit, so it is dropped here.
+         this.setHoveredComponent(null);
          this.setVisible(false);
       } else {
          this.mouseHandler.activate();
          this.setVisible(true);
+         // Only a visible component can take the focus, so this comes last.
+         this.requestFocusInWindow();
       }
 
    }
@@ -119,6 +148,114 @@
          this.repaint();
       }
 
+   }
+
+   private void bindDesignKey( int keyCode, int modifiers, Runnable command ) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      this.getInputMap().put(keyStroke, keyStroke);
+      this.getActionMap().put(keyStroke, new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent event ) {
+            command.run();
+         }
+      });
+   }
+
+   private void highlightAt( Point point ) {
+      this.hoveredPoint = point;
+      this.setHoveredComponent(this.dashboard.getComponentMetaData(point.x, point.y));
+   }
+
+   private void moveHighlight( int dx, int dy ) {
+      Point target;
+      if ( this.hoveredComponent != null ) {
+         target = this.findNeighbourPoint(this.hoveredComponent.getDashboardBounds(), dx, dy);
+      } else {
+         target = this.findFirstPoint();
+      }
+
+      // Without a component in that direction the highlight stays where it is.
+      if ( target != null ) {
+         this.highlightAt(target);
+      }
+
+   }
+
+   /**
+    * Searches from the edge of the given bounds in the direction (dx, dy), one of which is zero.
+    * The nearest distance wins; at equal distance the centre line comes before positions beside it.
+    */
+   private Point findNeighbourPoint( Rectangle bounds, int dx, int dy ) {
+      // Clipping keeps the centre line inside the overlay for partly visible components.
+      Rectangle area = bounds.intersection(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+      int x = area.x + area.width / 2;
+      int y = area.y + area.height / 2;
+      if ( dx != 0 ) {
+         x = dx > 0 ? area.x + area.width : area.x - 1;
+      } else {
+         y = dy > 0 ? area.y + area.height : area.y - 1;
+      }
+
+      int reach = ((dx != 0 ? area.height : area.width) - 1) / 2;
+      while ( this.contains(x, y) ) {
+         for ( int offset = 0; offset <= reach; offset += PROBE_STEP ) {
+            // Swapping dx and dy gives the axis at right angles to the direction of travel.
+            if ( this.isOccupied(x + offset * dy, y + offset * dx) ) {
+               return new Point(x + offset * dy, y + offset * dx);
+            }
+            if ( this.isOccupied(x - offset * dy, y - offset * dx) ) {
+               return new Point(x - offset * dy, y - offset * dx);
+            }
+         }
+         x += dx * PROBE_STEP;
+         y += dy * PROBE_STEP;
+      }
+
+      return null;
+   }
+
+   private Point findFirstPoint() {
+      for ( int y = 0; y < this.getHeight(); y += PROBE_STEP ) {
+         for ( int x = 0; x < this.getWidth(); x += PROBE_STEP ) {
+            if ( this.isOccupied(x, y) ) {
+               return new Point(x, y);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isOccupied( int x, int y ) {
+      return this.contains(x, y) && this.dashboard.getComponentMetaData(x, y) != null;
+   }
+
+   private void selectHoveredComponent() {
+      if ( this.hoveredComponent != null ) {
+         this.selectNode(this.findNode(this.hoveredComponent.getComponentDashboardDataKey()), this.hoveredPoint);
+      }
+
+   }
+
+   private void openHoveredContextMenu() {
+      if ( this.hoveredComponent != null ) {
+         IDENode selectedNode = this.findNode(this.hoveredComponent.getComponentDashboardDataKey());
+         this.showContextMenu(selectedNode, this.hoveredComponent, this.hoveredPoint);
+      }
+
+   }
+
+   private void selectNode( IDENode selectedNode, Point point ) {
+      // Focus is requested first, so anything that takes it in response to the new current node
+      // asks later.
+      this.requestFocusInWindow();
+      // Clearing the field without repainting guarantees the later setHoveredComponent sees a
+      // change and repaints, even if the same component is found again.
+      this.hoveredComponent = null;
+      this.context.getIDEPanel().propCurrentNode().set(selectedNode);
+      // The lookup at the same point is queued for a later event-queue turn, after the
+      // current-node change has been handled, so the highlight reflects the dashboard at that time.
+      SwingUtilities.invokeLater(() -> this.highlightAt(point));
    }
 
    private void showContextMenu( IDENode selectedNode, ComponentMetaData meta, Point position) {
@@ -185,23 +322,13 @@
             if (event.isPopupTrigger()) {
                PreviewOverlay.this.showContextMenu(selectedNode, meta, event.getPoint());
             } else {
-               // Clearing the field without repainting guarantees the later setHoveredComponent
-               // sees a change and repaints, even if the same component is found again.
-               PreviewOverlay.this.hoveredComponent = null;
-               PreviewOverlay.this.context.getIDEPanel().propCurrentNode().set(selectedNode);
-               // The lookup at the same point is queued for a later event-queue turn, after the
-               // current-node change has been handled, so the highlight reflects the dashboard at
-               // that time.
-               SwingUtilities.invokeLater(() -> {
-                  PreviewOverlay.this.setHoveredComponent(PreviewOverlay.this.dashboard.getComponentMetaData(point.x, point.y));
-               });
+               PreviewOverlay.this.selectNode(selectedNode, point);
             }
          }
       }
 
       protected void handleMouseMoved( MouseEvent event ) {
-         Point point = event.getPoint();
-         PreviewOverlay.this.setHoveredComponent(PreviewOverlay.this.dashboard.getComponentMetaData(point.x, point.y));
+         PreviewOverlay.this.highlightAt(event.getPoint());
       }
 
       /**
